The anchor room list in LiveRoomSelDialog is fixed once the dialog opens, so rooms that start or end while the user is choosing never show up as changes. Assigning mRoomList on an open dialog should refresh the displayed rooms, so that nobody picks from a stale list.

Today mRoomList is a plain public property, and the class comment says that initView reads the public fields once, so later changes are not shown. A caller that holds the dialog and assigns a newer list only changes the field, while the list on screen keeps the rooms bound at the start. This matters more for the rooms than for the team names and logos, because a match keeps its teams while its anchor rooms can come and go.

I give mRoomList a setter that stores the value, hands it to multiTypeAdapter and calls notifyDataSetChanged. A separate refresh method would also work, but then assigning the property would still silently do nothing on an open dialog. The setter keeps the property's name and type, so callers that configure the dialog through newInstance().apply or the dsl block still compile. I choose a full notify over computing differences, because the list is probably short and I don't want to assume how AnchorRoomBean compares for equality.

Suppose the dialog opens with rooms A and B, and the caller then assigns a list of B and C. At present the screen still offers A and B; with the setter it shows B and C. Assigning null while A and B are displayed leaves them there today, whereas the setter binds an empty list, which matches what the property's comment already promises for null.

Assigning before the dialog is displayed stays safe, since the adapter then has no observer to notify and the field still holds the list for initView. The property initializer does not run the setter, so construction order is not a problem. Changing a list in place still refreshes nothing until the property is assigned, and an assignment on an open dialog has to happen on the main thread, so the property comment says both. The class comment also needs correcting, with names and logos still read once. A test should pin down reassignment while open, null while open, and assignment before opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's two teams with their logos above a list of anchor rooms, and opens the sport
  * detail page for the room the user taps. Callers fill the public fields first, because initView
- * reads them once to bind the header and the list, so later changes are not shown. A tap dismisses
- * the dialog, runs mSucCall and then starts LiveSportDetailActivity with the match id and the
- * tapped room's ids.
+ * reads them once to bind the header and the list, so later changes to the names and logos are not
+ * shown. mRoomList is the exception: assigning it while the dialog is open refreshes the list. A
+ * tap dismisses the dialog, runs mSucCall and then starts LiveSportDetailActivity with the match id
+ * and the tapped room's ids.
  */
 package com.alnonia.module_member.dialog
 
@@ -32,8 +33,16 @@
     var mSucCall: (()  -> Unit)? = null
     /**
      * When this is null, an empty list is bound in its place.
+     *
+     * Assigning a list while the dialog is open replaces the rooms on screen, and must then be done
+     * on the main thread. Changing the assigned list in place does not refresh anything.
      */
     var mRoomList: List<AnchorRoomBean>? = mutableListOf()
+        set(value) {
+            field = value
+            multiTypeAdapter.items = value ?: arrayListOf()
+            multiTypeAdapter.notifyDataSetChanged()
+        }
 
     /** 一级赛事类型 */
     var mSuperiorSourceType: Int? = null
